When a user searches for a room in the person management list and then clears the search, the rooms come back but their place in the list does not. The scroll position follows whatever the search results left behind, and whether more rooms can be loaded depends on the last search page instead of the full list. Someone with many rooms can lose their place or be unable to load the remaining rooms. Leaving a search should bring back the full list at the position and with the load-more behaviour it had before. Results of a new search should start at the top.

The screen shares one recycler and one SmartRefreshLayout between two lists. `resetList` switches the presenter's search flag off, calls `refreshAdapter()` to put the cached rooms back, and clears the focus. It restores the rows and nothing else. Its comment promises that the list returns to how it was before the search, but neither the scroll position nor the load-more setting is part of what it puts back.

The load-more half is the more harmful one. Both `showRoomsEnabled` and the search callback call `setEnableLoadMore` on the same layout, each judging by the size of its own page. After a search, the layout therefore holds the answer for the search results. Nothing remembers the answer for the full list, so `resetList` has nothing to go back to.

Take a full list whose first page brings 20 rows. With `pageSize` 20, `pageIndex` moves to 2 and load-more is on. A search that then finds 3 rooms turns load-more off, because 3 is not a full page. When the field is emptied today, the 20 rooms return with load-more still off, so page 2 is out of reach until something else switches it on. With the new code, `roomsHaveMore` is true from the 20-row page, and leaving the search turns load-more back on with `pageIndex` still at 2.

The opposite case is wrong as well. If the full list has 13 rooms, `pageIndex` stays at 1 and load-more is off. A search with a full page of results turns it on, and it stays on after the search is cleared. Pulling up then probably requests page 1 again and appends rooms that are already there. With the new code, `roomsHaveMore` is false for the 13-row page, so load-more goes off again on the way out.

I set `roomsHaveMore` at the top of `showRoomsEnabled`, before the empty check, so that every answer for the full list updates it. Setting it only in the non-empty branch would leave it true when a full page is followed by an empty one, and clearing a search would then offer another page that has already proved empty. The branch that advances `pageIndex` reads the same value, so the test for a full page exists once for this list. The field starts as false, since no page has arrived yet to suggest that more will follow.

For the position, I save the layout manager's own state instead of a row index. `onSaveInstanceState` on the linear layout manager keeps the anchor row together with its offset, so a half-scrolled row comes back as it was, and I don't have to compute the offset myself. The alternative of reloading the full list when a search ends would cost a request and would start again at page 1, which loses exactly the place the user wants back. The cached rows are already there, so only the view state is missing.

The moment of saving matters. The search button can be pressed several times with different keywords before the field is cleared, and from the second press on, the recycler shows search results. `enterSearchMode` therefore saves only while `isChannelEnabled` is still false. A user at room 45 who searches twice and then clears the field goes back to room 45, not to a position within the first set of results. Restoring happens after `refreshAdapter()`, because the saved anchor refers to the full list, and the state is dropped afterwards.

`resetList` also runs when no search is active: typing a letter and deleting it empties the field, and pressing the button with a blank query takes the same path. I read the flag before switching it off and restore only if it was on. Without that check, a load-more setting turned off for another reason, such as a failed request, could be switched back on merely by typing. After a real search, going back to the last known full-list setting is reasonable, because it lets the user try the next page again.

New results need a starting point too. If the full list is scrolled far down and a search replaces its rows, the recycler may keep an anchor that makes sense only for the old rows. On a refresh with results, the search callback now scrolls to position 0. Appended search pages do not move the list, so load-more within a search continues where the user is.

The home screen and its device search open this activity with a bundle, and nothing about that launch changes. A test should cover a 20-row page followed by a short search, a 13-row page followed by a full search page, and a full page followed by an empty one, each checked for load-more after the field is emptied. It should also cover two searches in a row returning to the original position, and an emptied field without a search leaving both position and load-more alone.

@@ -10,6 +10,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mm.android.devicemodule.databinding.ActivityPersonManagementBinding
@@ -57,6 +58,15 @@
     private var pageIndex = 1
     private var pageSize = 20
     /**
+     * Whether the last answer for the full list was a full page. Searching switches load-more for
+     * its own pages, so this is the setting to go back to afterwards.
+     */
+    private var roomsHaveMore = false
+    /**
+     * Scroll state of the full list, taken when a search starts and dropped when it ends.
+     */
+    private var roomsScrollState: Parcelable? = null
+    /**
      * The search has its own counter and page size, so searching does not move the full list's
      * paging.
      */
@@ -91,12 +101,40 @@
 
     /**
      * Leaves search mode and puts back the last cached full list without a new request. Search
-     * results are never cached, so the list returns to how it was before the search.
+     * results are never cached, so the rows return to how they were before the search. If a search
+     * was active, the full list's load-more setting and scroll position come back as well.
      */
     private fun resetList() {
-        (mPresenter as ChannelConfigPresenter2).setChannelEnabled(false)
+        val presenter = mPresenter as ChannelConfigPresenter2
+        val wasSearching = presenter.isChannelEnabled
+        presenter.setChannelEnabled(false)
         refreshAdapter()
+        // An emptied field also ends up here when no search was run; the list then stays put.
+        if (wasSearching) {
+            restoreRoomsState()
+        }
         clearSearchFocus()
+    }
+
+    /**
+     * Switches search mode on. The scroll state is taken only while the full list is showing, so a
+     * second search in a row does not replace it with a position among search results.
+     */
+    private fun enterSearchMode() {
+        val presenter = mPresenter as ChannelConfigPresenter2
+        if (!presenter.isChannelEnabled) {
+            roomsScrollState = viewBinding.roomsRecycler.layoutManager?.onSaveInstanceState()
+        }
+        presenter.setChannelEnabled(true)
+    }
+
+    // Call this only after the full list's rows are back, because the saved position refers to them
+    private fun restoreRoomsState() {
+        smartRefreshLayout.setEnableLoadMore(roomsHaveMore)
+        roomsScrollState?.let {
+            viewBinding.roomsRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        roomsScrollState = null
     }
 
     private fun loadRooms(isRefresh: Boolean) {
@@ -187,6 +225,8 @@
         isRefresh: Boolean,
         roomBeans: List<VtoRoomBean>,
     ) {
+        // Set for empty pages too, so an empty page after a full one counts as the end.
+        roomsHaveMore = roomBeans.size == pageSize
         // An empty first page clears the rows and shows the no-result tip. An empty later page
         // keeps the rows and only stops further load-more. The check uses pageIndex, not
         // isRefresh.
@@ -202,12 +242,10 @@
             hideEmptyView()
             // A full page implies more may follow. With pageSize 20, 20 rows move pageIndex from 1
             // to 2 and keep load-more on. 13 rows leave the index at 1 and turn load-more off.
-            if (roomBeans.size == pageSize) {
+            if (roomsHaveMore) {
                 pageIndex++
-                smartRefreshLayout.setEnableLoadMore(true)
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false)
-            }
+            }
+            smartRefreshLayout.setEnableLoadMore(roomsHaveMore)
 
             // After either a replace or an append, the adapter's whole current list is cached, so
             // resetList can later restore every page loaded so far.
@@ -327,7 +365,7 @@
             // A query that is blank after trimming falls back to the full list instead of
             // searching.
             if (StringUtils.notNullNorEmpty(text)) {
-                (mPresenter as ChannelConfigPresenter2).setChannelEnabled(true)
+                enterSearchMode()
                 keyword = text
                 showProgressDialog(StringIds.common_msg_wait, true)
                 loadSearchResults(true)
@@ -413,6 +451,8 @@
             }
             if (isRefresh) {
                 adapter.refreshDatas(list)
+                // New results start at the top, wherever the previous rows were scrolled to.
+                viewBinding.roomsRecycler.scrollToPosition(0)
             } else {
                 adapter.appendDatas(list)
             }
